The tournament info screen's clock always reads 0, so nothing time-based on the screen can advance. While someone is collecting it, clock should deliver the current time in epoch milliseconds, refreshed on every whole second, and it should do no work when nobody is collecting.

The view model exposes clock as a StateFlow<Long> backed by mutableClock, a MutableStateFlow that starts at 0L. mutableClock is private and clock is its read-only view, so no outside class can move it, and the declarations attach no source of time to it. A collector therefore receives 0 once and then nothing more. A screen that wants to show a countdown or the age of its data gets no signal to redraw.

I want clock to be driven by a small ticking flow, shared through stateIn in viewModelScope. The nearest alternative is to keep mutableClock and launch an endless loop from init, but that loop would wake every second for as long as the view model lives, even with the screen in the background. SharingStarted.WhileSubscribed runs a single ticker for all collectors and cancels it when the last one leaves. The public type stays StateFlow<Long>, so code that collects clock still compiles. I choose epoch milliseconds because a caller can compare them directly with other timestamps.

A fixed delay of 1000 ms would drift slightly on each pass and eventually skip a displayed second, so each wait lasts only until the next whole second. If the time is 1700000000250, the present code gives 0, whereas the new flow emits 1700000000250, waits 750 ms and emits again at about 1700000001000. From an exact 1700000001000 the wait is the full 1000 ms, so it is never zero and the loop cannot spin.

The initial value stays 0L, so reading clock.value before anyone has collected still gives 0, and a first collector may briefly see 0 before the real time. After the last collector leaves, clock keeps its latest value, and a returning collector gets a fresh one as soon as the ticker restarts. A test should pin down that a collector receives a non-zero time, that further values follow, and that they stop once collection ends. stateIn uses viewModelScope during construction, so such a test has to install a main dispatcher first.

@@ -19,9 +19,12 @@
 import f4.CountryRepository
 import i4.GameRepository
 import k4.UserRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -45,8 +48,20 @@
     private val mutableState = MutableStateFlow(TournamentUiState())
     val uiState: MutableStateFlow<TournamentUiState> = mutableState
 
-    private val mutableClock = MutableStateFlow(0L)
-    val clock: StateFlow<Long> = mutableClock.asStateFlow()
+    private val clockTickMillis = 1_000L
+
+    /**
+     * Current time in epoch milliseconds, updated on every whole second while it is collected.
+     * It is 0 until the first collector arrives.
+     */
+    val clock: StateFlow<Long> = flow {
+        while (true) {
+            val now = System.currentTimeMillis()
+            emit(now)
+            // Waiting only for the rest of the second keeps the ticks from drifting.
+            delay(clockTickMillis - now % clockTickMillis)
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0L)
 
     init {
         // The user repository calls run inside the transform, and the state is returned as an
